The share icon on a payment gateway report row sends only the user name, gateway, amount, date, order id and status. The opening balance, closing balance and commission that the row displays are left out, so anyone who receives the summary cannot reconcile it against their own balance without the app. The shared text should also carry those three figures, formatted exactly as the row shows them, with the commission taken from the field that matches the signed-in role. Values that are missing or not numeric should be left out of the summary rather than printed as "null".

Today the click listener on `shareImage` builds one string from six getters, ending at `getStatus()`, and sends it through an `ACTION_SEND` chooser. The balance and commission values are formatted only inside the bind `try` block. That block parses them with `Float.parseFloat(String.valueOf(...))` and renders them as "₹ " plus `String.format("%.02f", ...)`. Because that formatting lives inline in the bind code and nowhere else, the share listener cannot use it, and so it leaves those figures out.

The role-dependent commission is chosen by an if/else chain on `SessionData.role`. Distributors read `getDistributorCommission()`, super distributors read `getSuperDistributorCommission()`, and every other role reads `getRetCommissionAmount()`. The share summary needs that same choice. If I copied the chain into the listener, the two copies could drift apart. So I want the row and the summary to share one formatting routine and one commission selection.

I plan to pull out three small private helpers. `formatRupees(Object)` does the same parse-and-format the bind code does now and throws when the value is null or not numeric. `commissionFor(PgTransaction)` returns the commission field for the current role. `shareAmountLine(String, Object)` returns "\n>label : ₹ x.xx", or an empty string when formatting fails. I take `Object` so that a boxed or primitive getter result both work, and `String.valueOf` gives the same text either way. For that reason, the parsed numbers stay exactly as they are today.

The bind code then uses these helpers but must keep its current behaviour, including the odd parts. The closing balance is still formatted first, so a bad closing balance still leaves both balance texts unset. The commission is formatted through `commissionFor`, which tests the role before any parse, just as the old chain did. A null `SessionData.role` still throws a NullPointerException inside the `try`, which the existing catch handles. After the commission text is set, a distributor or super distributor still hits `return`, so status colours are still skipped for those two roles. A failed commission parse for those roles still falls into the catch and on to the colouring. The comment "Status colours below are not applied for these two roles" stays true, and I keep it above the combined check. The old inline comments about the parse and `%.02f` move onto the helper and the balance lines so that they still describe the code next to them.

I considered another option for missing values: always printing the three lines with a placeholder. The task asks for missing values to be left out, and the row itself shows nothing for them because the bind skips the `setText`. Leaving the line out keeps the summary consistent with what the user sees. The six original fields keep their current behaviour, so a null amount still reads ">Amount : ₹ null". I extend the comment above `shareBody` to say the balance and commission lines are omitted instead.

The listener has a subtle case. It runs at click time, outside the bind `try`. Inside `commissionFor`, `SessionData.role.equals(...)` would throw if the role were null. That call is evaluated before `shareAmountLine` is entered, so its catch would not help, and an uncaught exception in `onClick` would crash the app. I therefore compute the commission line in its own small `try` in the listener and fall back to an empty string. The two balance lines go straight through `shareAmountLine`, which already catches parse failures. The subject "Recharge Status" and the chooser title are unchanged.

Here is an example. Take a retailer row with opening balance 1000.0, closing balance 1234.5 and retailer commission 2.5. Today the shared text ends with "\n>Tx. Status : SUCCESS". With the change, it continues with "\n>Opening balance : ₹ 1000.00\n>Closing balance : ₹ 1234.50\n>Commission : ₹ 2.50". The row texts are the same as before: "₹ 1000.00", "₹ 1234.50" and "₹ 2.50".

Now take the same row with a null closing balance. Today the row shows no balances or commission and the share ends at the status. After the change the row is identical. The share text then includes the opening balance and commission lines, because each line is formatted on its own, and only the closing balance line is dropped. That is a deliberate difference: the summary keeps every figure that can be formatted.

Nothing outside this class changes. The constructor signature and public members stay as they are, so `new PgReportAdapter(context, list)` in the report activity still compiles and behaves the same. No new imports are needed, because `SessionData` and `UserRoles` are already imported.

A test should pin down several things. For each of the three role cases, the share text for a fully populated row should end with the three amount lines, and the commission should come from the correct getter. A null or non-numeric balance should drop only its own line. A null role should give a summary without a commission line instead of an exception. The bound row texts, and the skipped colouring for distributor roles, should match the current behaviour.

@@ -108,13 +108,26 @@
             @Override
             public void onClick(View v) {
 
-                // Missing fields read as "null" in the shared text, e.g. ">Amount : ₹ null".
+                String commissionLine;
+                try {
+                    commissionLine = shareAmountLine("Commission", commissionFor(transaction));
+                } catch (Exception e) {
+                    // No role to pick the commission field by: leave the commission out.
+                    commissionLine = "";
+                }
+
+                // Missing fields read as "null" in the shared text, e.g. ">Amount : ₹ null"; the
+                // balance and commission lines are left out when their value is missing or not a
+                // number.
                 String shareBody = ">UserName : " + transaction.getUserName()
                         + "\n>Gateway name : " + transaction.getGatewayName()
                         + "\n>Amount : " + "\u20B9 " + transaction.getAmount()
                         + "\n>Date : " + transaction.getDisplayDate()
                         + "\n>Tx.Id : " + transaction.getOrderId()
-                        + "\n>Tx. Status : " + transaction.getStatus();
+                        + "\n>Tx. Status : " + transaction.getStatus()
+                        + shareAmountLine("Opening balance", transaction.getOpeningBalanceReceiver())
+                        + shareAmountLine("Closing balance", transaction.getClosingBalanceReceiver())
+                        + commissionLine;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Status");
@@ -125,30 +138,17 @@
 
         try {
 
-            float commission;
-            // String.valueOf on a null Double gives "null" and parseFloat then throws, so a row
-            // without balances skips the balance and commission text and goes straight to the
-            // status colouring below.
-            float closingBalance = Float.parseFloat(String.valueOf(transaction.getClosingBalanceReceiver()));
-            // %.02f rounds to two decimals, e.g. 1234.5 shows as 1234.50.
-            holder.openingBalanceText.setText("\u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(transaction.getOpeningBalanceReceiver()))));
-            holder.closingBalanceText.setText("\u20B9 " + String.format("%.02f", closingBalance));
+            // formatRupees throws on a missing balance, so a row without balances skips the
+            // balance and commission text and goes straight to the status colouring below.
+            String closingBalance = formatRupees(transaction.getClosingBalanceReceiver());
+            holder.openingBalanceText.setText(formatRupees(transaction.getOpeningBalanceReceiver()));
+            holder.closingBalanceText.setText(closingBalance);
+            holder.commissionText.setText(formatRupees(commissionFor(transaction)));
 
             // Status colours below are not applied for these two roles.
-            if (SessionData.role.equals(UserRoles.roleDistributor)) {
-                commission = Float.parseFloat(String.valueOf(transaction.getDistributorCommission()));
-                holder.commissionText.setText("\u20B9 " + String.format("%.02f", commission));
+            if (SessionData.role.equals(UserRoles.roleDistributor)
+                    || SessionData.role.equals(UserRoles.roleSuperDistributor)) {
                 return;
-
-            } else if (SessionData.role.equals(UserRoles.roleSuperDistributor)) {
-                commission = Float.parseFloat(String.valueOf(transaction.getSuperDistributorCommission()));
-                holder.commissionText.setText("\u20B9 " + String.format("%.02f", commission));
-                return;
-            } else {
-                // Any role other than the two above reads the retailer commission field and goes
-                // on to the status colouring.
-                commission = Float.parseFloat(String.valueOf(transaction.getRetCommissionAmount()));
-                holder.commissionText.setText("\u20B9 " + String.format("%.02f", commission));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,4 +189,29 @@
         return items.size();
     }
 
+    // String.valueOf on a null value gives "null" and parseFloat then throws; %.02f rounds to two
+    // decimals, e.g. 1234.5 shows as "₹ 1234.50".
+    private String formatRupees(Object value) {
+        return "\u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(value)));
+    }
+
+    // Any role other than the two named ones reads the retailer commission field.
+    private Object commissionFor(PgTransaction transaction) {
+        if (SessionData.role.equals(UserRoles.roleDistributor)) {
+            return transaction.getDistributorCommission();
+        } else if (SessionData.role.equals(UserRoles.roleSuperDistributor)) {
+            return transaction.getSuperDistributorCommission();
+        }
+        return transaction.getRetCommissionAmount();
+    }
+
+    // One ">label : ₹ x.xx" line of the shared text, or nothing when the value cannot be formatted.
+    private String shareAmountLine(String label, Object value) {
+        try {
+            return "\n>" + label + " : " + formatRupees(value);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
